When the reward grid fails to load, the error text just stays on screen. The only way to try again is to leave the screen and come back, because loading only starts when the fragment becomes visible. There is also no loading message: on first load the label shows whatever the layout holds until an answer comes back. The catalogue and "my rewards" tabs also handle results in two separately written copies that already differ.

Wanted:
- A failed load tells the user they can tap the message to try again, and a tap runs the same fetch again.
- An empty grid shows a loading message while a fetch runs.
- Both tabs show their loading, empty and failure states the same way.

Today loading begins in onStart, which picks between retrieveMyRewards and retrieveAllRewards by the isMine flag. Each of those builds its own anonymous ApiManager.OnListReturnListener. On success it calls injectData and then sets loadingTextView to "" or to "No reward found.", depending on whether the list has rows. On failure it puts the raw message into loadingTextView. Nothing else happens after a failure. The text sits there, the grid stays as it was, and the next attempt only comes when the fragment is stopped and started again. Inside a tab host, that means switching away far enough for the fragment to stop, or leaving the screen.

The cause is simple: the fetch can only be started from onStart. There is no path from the failure message back to the fetch. A user on a flaky connection sees something like "Network error" under the tab, with nothing to press. A message that cannot be acted on is the gap I want to close.

The second issue is that the two listeners are copies that have already drifted. The catalogue listener returns early when loadingTextView is null, guarding against an answer that arrives after onDestroyView unbound the views. The listener for the user's rewards has no such check. In practice that listener is removed in onStop, before the views are unbound, so the missing check is mostly harmless. Still, the duplication is why a new behaviour such as retry would otherwise have to be written twice. I want one listener factory, createListReturnListener, used by both fetches, so every state is handled in exactly one place.

The plan is one entry point, loadRewards. It shows the loading state and then dispatches on isMine, exactly as onStart does now, and onStart calls it. The same method serves the retry tap on loadingTextView. I considered starting the retry by calling onStart-like code from the click handler, but onStart is a lifecycle method and should not be called by hand. A separate method keeps lifecycle and user action on the same path without abusing either.

For the retry affordance, I reuse loadingTextView rather than adding a button. The layout is not part of this change, and the label already sits where the problem is reported. In onViewCreated I attach an anonymous View.OnClickListener that calls loadRewards, following the file's existing style of anonymous classes. setOnClickListener makes a view clickable as a side effect, so I immediately call setClickable(false). The label only becomes clickable in showFailure and goes back to non-clickable in showLoading and showRewards. A non-clickable view does not deliver clicks, so a tap while a fetch is running cannot start a second one. No separate in-flight flag is needed.

The failure text becomes the original message followed by a newline and "Tap to retry." The original message is kept in full, so the information the user sees today is not lost. The hint is only added alongside it. The empty-result text stays exactly "No reward found.", now held in a constant so both sources share it. "Loading rewards..." is new and only appears while the adapter is empty. When rows from an earlier load are present, showLoading sets the label to "" instead. That clears a stale failure message during a retry without a loading line flickering over a populated grid each time onStart refetches. The text is visible whenever the fragment returns to the foreground, so this matters.

The user's rewards need one extra step. Today retrieveMyRewards simply overwrites registration with the new one. That is safe only because onStop removed the old listener before onStart registered again. A retry tap happens while the fragment is started, so the old listener is still live. Overwriting the field would leak it, and two snapshot listeners would then write into the same adapter. So retrieveMyRewards now removes any existing registration before registering again. In the same spirit, onStop sets registration to null after removing it, so the later removal in retrieveMyRewards never acts on a registration that is already gone. The field comment says it is set only by retrieveMyRewards. I extend it to say onStop clears it; the part about staying null for the catalogue remains true.

The catalogue path needs nothing like that. fetchRewards is a single call that returns nothing here, so a retry simply issues another fetch. If an old fetch is somehow still in flight when a new one starts, both answers go through showRewards and the later one wins. That is the same outcome as today when onStart runs twice in quick succession.

There are a few edge cases around failures after success. The listener for the user's rewards can fire more than once: a success may be followed by a failure, for example when permission or connectivity changes. In showFailure I leave the adapter alone, so rows already shown stay visible, and only the label changes to the message with the retry hint. A later success from the same listener still clears the label through showRewards and makes it non-clickable again. That stays correct because every answer from the shared listener runs the full state update. When a retry then runs with rows present, showLoading blanks the label and removes clickability until the answer comes back.

The shared listener keeps the catalogue's early return when loadingTextView is null, now for both sources. For the user's rewards this is only defensive, since onStop removes the listener first. It costs nothing and removes the difference between the two copies rather than preserving it. showRewards takes the list as List<Reward> and receives the raw List from the callback, the same unchecked hand-off injectData already gets today. injectData itself stays public and unchanged, since something outside may call it.

Two examples. Suppose the catalogue fetch fails with the message "Network error". Under the present code the label reads "Network error", and tapping it does nothing. Under the new code it reads "Network error" then "Tap to retry." on the next line, and it is clickable. A tap calls loadRewards, and showLoading finds an empty adapter, so the label reads "Loading rewards..." and stops being clickable. If the retry returns three rewards, injectData fills the grid and the label becomes "".

Now suppose the user's rewards come back empty. Today the label reads "No reward found.". With the change it reads the same, through the same constant, and is not clickable. An empty result is not an error, so there is nothing to retry.

Nothing outside changes shape. newInstance, ARG_IS_MINE, OnRewardSelectedListener and onItemSelected keep their signatures. Clicks still pass the chosen reward and the flag to the host activity, so the host activity that builds both tabs and puts ARG_IS_MINE into the intent is unaffected. The file header comment describes how loading works, so I add a sentence saying a failure message can be tapped to fetch again.

For tests, a fragment test with a stubbed ApiManager should check three things:
- A failure leaves the label clickable with the message followed by the hint, and clicking it issues a second fetch.
- While that fetch is pending the label shows "Loading rewards..." and is not clickable.
- For the user's rewards, a retry removes the earlier registration before a new one is taken, so exactly one listener is live afterwards.

A further case should show that a failure after a successful load keeps the adapter's rows and only changes the label.

@@ -4,7 +4,8 @@
  * set in onViewCreated. Loading starts in onStart, so the data is fetched again each time the
  * fragment becomes visible. The user's own rewards come from a listener whose registration onStop
  * removes, while the catalogue is a single fetch. Clicks pass the chosen reward and the flag to
- * the host activity, which must implement OnRewardSelectedListener.
+ * the host activity, which must implement OnRewardSelectedListener. A failed load leaves its
+ * message on screen, and a tap on that message runs the same fetch again.
  */
 package com.alsadex.staff.controllers.reward;
 
@@ -35,6 +36,10 @@
 	private static final String TAG = RewardListFragment.class.getSimpleName();
 	public static final String ARG_IS_MINE = "ARG_IS_MINE";
 
+	private static final String LOADING_MESSAGE = "Loading rewards...";
+	private static final String EMPTY_MESSAGE = "No reward found.";
+	private static final String RETRY_HINT = "Tap to retry.";
+
 	@BindView(R.id.tv_reward_loading)
 	TextView loadingTextView;
 	@BindView(R.id.gv_reward)
@@ -47,7 +52,8 @@
 
 	private RewardsAdapter mAdapter;
 	/**
-	 * Set only by retrieveMyRewards; it stays null while the catalogue is shown.
+	 * Set only by retrieveMyRewards and cleared by onStop; it stays null while the catalogue is
+	 * shown.
 	 */
 	private ListenerRegistration registration;
 
@@ -88,6 +94,15 @@
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
 
+		// After a failure the message doubles as a retry button; it is not clickable otherwise.
+		loadingTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadRewards();
+			}
+		});
+		loadingTextView.setClickable(false);
+
 			// retrieve arguments
 		isMine = getArguments().getBoolean(ARG_IS_MINE, false);
 	}
@@ -96,11 +111,7 @@
 	public void onStart() {
 		super.onStart();
 
-		if (isMine) {
-			retrieveMyRewards();
-		} else {
-			retrieveAllRewards();
-		}
+		loadRewards();
 	}
 
 	@Override
@@ -113,7 +124,10 @@
 	public void onStop() {
 		// Removes the listener for the user's rewards while the fragment is not visible; onStart
 		// registers a new one.
-		if (registration != null) { registration.remove(); }
+		if (registration != null) {
+			registration.remove();
+			registration = null;
+		}
 		super.onStop();
 	}
 
@@ -150,48 +164,78 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts the fetch that matches the flag. Called by onStart and by a tap on a failure message.
+	 */
+	private void loadRewards() {
+		showLoading();
+		if (isMine) {
+			retrieveMyRewards();
+		} else {
+			retrieveAllRewards();
+		}
+	}
+
 	private void retrieveAllRewards() {
-		ApiManager.fetchRewards(new ApiManager.OnListReturnListener() {
+		ApiManager.fetchRewards(createListReturnListener());
+	}
+
+	private void retrieveMyRewards() {
+		// A retry while the fragment is started must not leave the previous listener running
+		// beside the new one.
+		if (registration != null) { registration.remove(); }
+		// The returned registration is kept so that onStop can remove it.
+		registration = ApiManager.fetchMyRewards(createListReturnListener());
+	}
+
+	/**
+	 * Both sources answer through the same listener, so the catalogue and the user's own rewards
+	 * show their loading, empty and failure states alike. The listener for the user's rewards may
+	 * answer more than once; every answer updates the grid and the message.
+	 */
+	private ApiManager.OnListReturnListener createListReturnListener() {
+		return new ApiManager.OnListReturnListener() {
 			@Override
 			public void onSuccess(List rewardList) {
 				// Left before the fetch returned: the views are unbound.
 				if (loadingTextView == null) return;
-				injectData(rewardList);
-				// An empty result shows a message in place of the grid, and any rows clear that
-				// message.
-				if (rewardList.size() > 0) {
-					loadingTextView.setText("");
-				} else {
-					loadingTextView.setText("No reward found.");
-				}
+				showRewards(rewardList);
 			}
 
 			@Override
 			public void onFailed(String message) {
 				if (loadingTextView == null) return;
-				loadingTextView.setText(message);
+				showFailure(message);
 			}
-		});
-	}
-
-	private void retrieveMyRewards() {
-		// The returned registration is kept so that onStop can remove it.
-		registration = ApiManager.fetchMyRewards(new ApiManager.OnListReturnListener() {
-			@Override
-			public void onSuccess(List rewardList) {
-				injectData(rewardList);
-				if (rewardList.size() > 0) {
-					loadingTextView.setText("");
-				} else {
-					loadingTextView.setText("No reward found.");
-				}
-			}
-
-			@Override
-			public void onFailed(String message) {
-				loadingTextView.setText(message);
-			}
-		});
+		};
+	}
+
+	private void showLoading() {
+		loadingTextView.setClickable(false);
+		// Rows from an earlier load stay in the grid while the new fetch runs, so the loading
+		// message only appears over an empty grid.
+		if (mAdapter.getCount() == 0) {
+			loadingTextView.setText(LOADING_MESSAGE);
+		} else {
+			loadingTextView.setText("");
+		}
+	}
+
+	private void showRewards(List<Reward> rewards) {
+		loadingTextView.setClickable(false);
+		injectData(rewards);
+		// An empty result shows a message in place of the grid, and any rows clear that message.
+		if (rewards.size() > 0) {
+			loadingTextView.setText("");
+		} else {
+			loadingTextView.setText(EMPTY_MESSAGE);
+		}
+	}
+
+	private void showFailure(String message) {
+		// Rows that were already shown stay; only the message tells of the failure.
+		loadingTextView.setText(message + "\n" + RETRY_HINT);
+		loadingTextView.setClickable(true);
 	}
 
 	public interface OnRewardSelectedListener {
